When the import request fails, for example because the network drops, the user gets an error notice but the confirmed file is forgotten and has to be picked again. A failed import should bring its confirmation back so the user can retry or cancel, without interrupting anything opened meanwhile or offering data the server already accepted.

confirmImport takes the raw text from pendingImportText, then clears both pending fields and closes the sheet before the request starts. If api.importCsv throws, the catch block only vibrates and shows "导入没成功". By then the text survives only in a local variable of the coroutine, so another confirmImport call returns at its first line. The import button in the confirmation sheet calls confirmImport, so reopening that sheet with its two fields restored is enough for a retry.

I could leave the pending state in place until the request succeeds, but then the sheet would either stay open during the request and allow a second tap, or close over state that looks unconfirmed. Clearing first and restoring on failure keeps the present behaviour while the request runs. Retrying automatically is worse, because after a timeout the server may already have processed the text, and the user should decide whether to send it again.

The catch block also covers load(), so an exception there does not mean that the import failed. I therefore record when importCsv has returned, and restore only if it has not. The user can also move on while the request runs. The sheet reopens only if the app is still configured, no other sheet or editor is open, and no newer text is pending. If one of these checks fails, the user gets just the error notice, as today. I assign sheet last, because the two pending fields are probably plain properties that the sheet reads when it opens.

Suppose the text is a valid CSV and importCsv throws while the user waits. Today sheet ends as NONE and pendingImportText as null; afterwards sheet is IMPORT_CONFIRM and both fields hold their earlier values. If importCsv returns and load() throws, sheet stays NONE and the text stays null, both today and afterwards. A test should pin down these two cases, plus a failure that arrives while another sheet is open, which must leave that sheet alone.

@@ -1161,11 +1161,14 @@
         sheet = SheetKind.IMPORT_CONFIRM
     }
 
-    /** 用户确认后把原文整包交给后端导入，再重新拉取；有跳过的行时用 CAUTION 提示。 */
+    /** 用户确认后把原文整包交给后端导入，再重新拉取；有跳过的行时用 CAUTION 提示；导入请求失败时重新打开确认面板。 */
     fun confirmImport() {
-        // Pending state and the sheet are cleared before the request, so a failed import keeps
-        // nothing to retry from.
+        // Pending state and the sheet are cleared before the request. If the request itself fails,
+        // the catch below restores them so the user can retry or cancel.
         val text = pendingImportText ?: return
+        val preview = pendingImportPreview
+        // Tells a failed import apart from a failed reload after a successful import.
+        var imported = false
         pendingImportText = null
         pendingImportPreview = null
         sheet = SheetKind.NONE
@@ -1174,6 +1177,7 @@
                 // The triple is destructured as days, events, skipped. A skipped count over zero
                 // switches the notice to CAUTION.
                 val (days, events, skipped) = api.importCsv(text)
+                imported = true
                 load()
                 if (skipped > 0) {
                     showNotify(NotifyKind.CAUTION, "导入完成，已跳过 $skipped 行", "共写入 $days 天 · $events 条")
@@ -1183,6 +1187,13 @@
             } catch (e: Exception) {
                 vib.error()
                 showNotify(NotifyKind.ERROR, "导入没成功", e.message ?: "请稍后再试")
+                // Reopens the confirmation only if the user has not moved on during the request.
+                val idle = configured && sheet == SheetKind.NONE && editorDate == null
+                if (!imported && idle && pendingImportText == null) {
+                    pendingImportText = text
+                    pendingImportPreview = preview
+                    sheet = SheetKind.IMPORT_CONFIRM
+                }
             }
         }
     }
